Starting a web page, as an activity or as a fragment, only accepts a finished URL. A caller that wants to hand the page extra values has to glue them on by hand, choosing between "?" and "&", encoding each value and watching for a "#" part, and any slip sends the page wrong data.

Let callers pass a map of query parameter names and values alongside the title and URL, for both ways of starting. Values must arrive encoded, after any existing query; null values are left out. URLs that cannot carry a query, and existing calls, stay as they are.

Both start methods do the same small job: they put the title under "web_title" and the URL under "redirectUrl" in a Bundle, then hand that bundle to the activity or the fragment. The URL goes in exactly as the caller gave it. There is no room in either signature for anything the page should receive besides the URL itself, so a caller with an extra value has to build the string before calling.

That is easy to get wrong. Take a URL ending in /live?id=7#top and a value a&b for a parameter called room. Plain concatenation of "?room=a&b" gives /live?id=7#top?room=a&b, where the whole addition lands in the fragment part and never reaches the server. Even without the "#", the second "?" and the raw "&" would split the data in the wrong places. The present lines would put that string under "redirectUrl" without complaint.

These two methods are where every such URL passes through, so they are the right place for an optional set of parameters. I add an overload of each that takes a Map<String, String> as its last argument, and let the existing versions delegate with null. The live list row already calls the activity version with a title and an H5 or review URL; those calls keep compiling, and with null parameters the URL comes back as the very same string, so the bundle holds what it holds today.

The other option would be to put the parameters into the bundle under a key of their own and let the page classes join them. That would need FxWebViewPageActivity and FxWebViewPageFragment to learn a new key, and the joining would happen in two places. Folding the values into the URL beforehand keeps the two known keys as the whole contract, and the receiving side needs no change.

For the joining itself I use android.net.Uri rather than string work with URLEncoder. Its builder keeps the scheme, path, existing query and fragment in their encoded form, puts "&" or "?" where it belongs, and encodes each name and value. With it the example becomes /live?id=7&room=a%26b#top. A URL ending in /live with no query becomes /live?room=a%26b. A space in a value comes out as %20, not as the plus sign that form encoding produces.

Opaque URIs need care. For something like javascript:foo(), the builder discards the scheme-specific part as soon as a query parameter is appended, so the result would lose the content entirely. Uri.isHierarchical() tells these apart, and I return such a URL untouched. I prefer that test to a strict http or https check, because a local file page can also read a query, and there is no reason to drop its parameters silently.

A null or empty URL also goes through unchanged: Uri.parse rejects null, and adding a query to an empty string would invent a target that the caller never asked for. Inside the map, a null value would be written as the literal text null by the builder, so I leave that entry out. An empty string is a genuine value and stays, giving room= with nothing after it. If the URL already has a parameter of the same name, both remain, with the existing one first. Replacing it would mean rewriting a query the caller supplied, which goes beyond what is asked. The parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The joining sits in one private helper that both overloads call, so the activity and fragment routes cannot drift apart. The opening comment counts two start methods, which stops being true, so I reword it and mention the optional parameters there. The new method comments are in Chinese, like the ones already on the start methods, and say that values are encoded and null ones ignored. The only new imports are Uri and Map.

Tests should go through the activity route and read "redirectUrl" from the started intent, in an environment with a real Uri implementation, since the stubbed one is no use here. They should pin the example with both a query and a fragment, a URL with no query, a null value beside a real one, a javascript URL with parameters, and the three-argument call giving back its URL character for character. One check that the fragment route puts the same joined URL in its bundle is enough, because the helper is shared.

@@ -1,12 +1,13 @@
 /*
- * Helpers for web pages: one checks whether a URL uses http or https, and two start a page as an
- * activity or as a fragment. Both start paths pass the title and URL under the same "web_title"
- * and "redirectUrl" keys.
+ * Helpers for web pages: one checks whether a URL uses http or https, and the others start a page
+ * as an activity or as a fragment, optionally with extra query parameters on its URL. Both start
+ * paths pass the title and URL under the same "web_title" and "redirectUrl" keys.
  */
 package com.zaltatro.fanxing.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 public class FxWebUtils {
 	public FxWebUtils(){
@@ -61,10 +63,21 @@
      * @param redirectUrl 请求的url
      */
     public static void startWebActivity(Context context, String title, String redirectUrl){
+        startWebActivity(context, title, redirectUrl, null);
+    }
+
+    /**
+     * 启动一个FxWebViewPageActivity来展示html5页面，并在url上追加查询参数
+     * @param context 启动所在的context
+     * @param title 标题
+     * @param redirectUrl 请求的url
+     * @param params 追加的查询参数，值会被编码，值为null的参数会被忽略
+     */
+    public static void startWebActivity(Context context, String title, String redirectUrl, Map<String, String> params){
         Intent intent = new Intent(context, FxWebViewPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("web_title", title);
-        bundle.putString("redirectUrl", redirectUrl);
+        bundle.putString("redirectUrl", appendParams(redirectUrl, params));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -75,9 +88,38 @@
      * @param redirectUrl 请求的url
      */
     public static void startWebFragment(String title, String redirectUrl){
+        startWebFragment(title, redirectUrl, null);
+    }
+
+    /**
+     * 启动一个FxWebViewPageFragment来展示html5页面，并在url上追加查询参数
+     * @param title 标题
+     * @param redirectUrl 请求的url
+     * @param params 追加的查询参数，值会被编码，值为null的参数会被忽略
+     */
+    public static void startWebFragment(String title, String redirectUrl, Map<String, String> params){
         Bundle bundle = new Bundle();
-        bundle.putString("redirectUrl", redirectUrl);
+        bundle.putString("redirectUrl", appendParams(redirectUrl, params));
         bundle.putString("web_title", title);
         FragmentLauncher.startFragment(FxWebViewPageFragment.class, bundle);
     }
+
+    private static String appendParams(String url, Map<String, String> params){
+        if(TextUtils.isEmpty(url) || params == null || params.isEmpty()){
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as "javascript:foo()" has no query, and the builder would drop its
+        // content once a parameter is appended, so it is passed on untouched.
+        if(!uri.isHierarchical()){
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getValue() != null){
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
